The school record keeps every row's beckonNum as raw text and leaves all numeric handling to callers. The class comment admits this. So each place that sorts rows by count or totals a school's intake must parse the value itself. A blank value, a null, or one with stray spaces such as " 120" makes a plain Integer.parseInt throw, and different callers will each handle this their own way.

The record should give one safe numeric reading of a row's count and a total across all rows of a school. Missing or unusable values count as nothing. The stored text and the JSON shape of the bean must stay the same.

Today ZJBTBean and its nested ZyObjBean are plain holders. beckonNum is a private String with a getter and a setter and nothing else. The comment on the field says that a count like "120" must be converted before any arithmetic, and that null or blank must be handled first. The bean knows its count is a number, yet it offers no way to read it as one. Every caller that wants to order specialities by intake, or add up a school's places, has to repeat the same parse-and-guard dance.

That is where the defect comes from. Integer.parseInt(row.getBeckonNum()) is the obvious call, and it throws on null, on "", and on " 120 " with padding. The data comes from outside, where blank counts and padded strings are ordinary. So the naive caller fails on real records. Other callers will probably pick different defaults for bad input, so the same school may show different totals in different places.

I want the conversion to live once, next to the field. ZyObjBean gets a method that returns beckonNum as an int. It trims surrounding whitespace first. Null, blank, or non-integer text gives 0. So does a number too large for an int, because parseInt throws NumberFormatException for that as well. A negative count makes no sense for places offered, so I clamp it to 0 too. The point of the method is that its result can be summed without further thought. The stored String is never changed; this is a reading, not a normalisation.

ZJBTBean gets a method that sums that reading over zyObj. A null list yields 0, since setZyObj may never have been called. Null entries in the list are skipped. The sum is a long, so many large rows cannot wrap around an int. It reads the list in place and does not copy or alter it, which fits getZyObj handing out the live list.

On naming, I deliberately avoid the get prefix. The bean is most likely filled and emitted by a JSON mapper. Field-based mappers ignore extra methods. Mappers that work from bean properties would treat a getBeckonNumValue as a new property and start writing it into the output. Names like beckonCount() and totalBeckonCount() are probably invisible to both styles. So the serialized shape, which a server or cache may depend on, stays exactly as it is. I also keep beckonNum as a String and leave its getter and setter untouched. Changing the field's type would break deserialization of existing payloads and every caller of getBeckonNum.

I considered returning Integer with null for "unknown" instead of 0. It is more honest about missing data, but it hands the null check straight back to callers. That is the problem I am trying to remove. Another option was an OptionalInt, which has the same drawback for summing. Callers who need to tell "0" apart from "absent" can still look at getBeckonNum directly. The method's comment says plainly that absent and unusable both read as 0. Throwing on bad input would also be wrong here, since one malformed row should not make a whole school's total unusable.

For concrete values: with beckonNum " 120 ", a caller today doing Integer.parseInt gets a NumberFormatException; the new reading gives 120. With rows holding "120", "" and null, a hand-written sum today throws on the second row. totalBeckonCount() gives 120. With "abc" or "99999999999" the row reads as 0. With "-5" it reads as 0 after the clamp. A record whose zyObj was never set has a total of 0, where a loop over getZyObj() would hit a NullPointerException.

Several comments must change, because they would otherwise be false. The class header says summing needs parsing by the caller. That is no longer true for beckonNum, though yearName still needs it, so the header should say exactly that. The ZyObjBean comment says the row has only plain accessors, and it now has one computed reading. The beckonNum field comment tells callers to convert and guard themselves; it should now point them at the method that already does this.

Tests should pin down the edge readings of beckonCount. Plain "120" gives 120, " 120 " gives 120, "" and "   " give 0, null gives 0, "12a" gives 0, an overflowing value gives 0, and "-5" gives 0. For totalBeckonCount, tests should cover a null list, an empty list, a list with a null entry among valid rows, and a total above Integer.MAX_VALUE built from a few large rows. That last case shows the long accumulator matters. One more test should check that serializing a bean with the project's mapper produces the same fields as before.

Existing callers of getBeckonNum and setBeckonNum see no difference. Any code that already parses the value itself keeps working and can move to the new reading when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one school record made of name fields and a list of ZyObjBean rows. Each row carries a
- * specialityName and five other Strings. Every value, including beckonNum and yearName, is a
- * String, so sorting or summing them needs parsing by the caller. Every field is null until set.
+ * specialityName and five other Strings. Every value, including beckonNum and yearName, is stored
+ * as a String exactly as received. For beckonNum, ZyObjBean#beckonCount() gives the number and
+ * totalBeckonCount() adds up all rows, so callers need not parse it themselves; yearName still has
+ * to be parsed by the caller. Every field is null until set.
  */
 package com.alvabex.treasy.bean;
 
@@ -43,6 +45,25 @@
         return zyObj;
     }
 
+    /**
+     * Adds up the beckonNum of every row in zyObj, reading each one through
+     * {@link ZyObjBean#beckonCount()}. A null list or a null row counts as nothing, so a record
+     * that was never filled returns 0. The sum is kept in a long so that many large rows cannot
+     * wrap around. The list itself is only read, never changed.
+     */
+    public long totalBeckonCount() {
+        if (zyObj == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ZyObjBean row : zyObj) {
+            if (row != null) {
+                total += row.beckonCount();
+            }
+        }
+        return total;
+    }
+
     public void setDivideName(String divideName) {
         this.divideName = divideName;
     }
@@ -68,12 +89,13 @@
     }
 
     /**
-     * One row of zyObj: six String fields with plain accessors and no checks.
+     * One row of zyObj: six String fields with plain accessors and no checks, plus
+     * {@link #beckonCount()} for reading beckonNum as a number.
      */
     public static class ZyObjBean {
         /**
-         * Kept as text, so a count such as "120" must be converted before any arithmetic, and a
-         * null or blank value handled first.
+         * Kept as text exactly as received. Use {@link #beckonCount()} rather than parsing it by
+         * hand; that method already handles a null, blank, padded or malformed value.
          */
         private String beckonNum;
         private String firstName;
@@ -88,6 +110,28 @@
 
         public String getBeckonNum() {
             return beckonNum;
+        }
+
+        /**
+         * Returns beckonNum as a number. Surrounding whitespace is ignored, so " 120 " gives 120.
+         * A null or blank value, one that is not a whole number fitting in an int, or a negative
+         * number gives 0, so the result can be added up without further checks. The stored text
+         * is not changed.
+         */
+        public int beckonCount() {
+            if (beckonNum == null) {
+                return 0;
+            }
+            String text = beckonNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getFirstName() {
